The search results adapter cannot take a new result set. Its row list is static, so building a second adapter silently changes what every older one counts, shows and opens on tap. It also captures the bound position for taps. A caller that wants fresher results or a different search key has to build a whole new adapter, and every row is redrawn. I want each adapter to keep its own rows. It should accept a new list and key in place, redraw only the rows that actually changed, and always open the student the tapped row shows.

Today the adapter keeps its rows in `public static ArrayList<RemarkStudentData> remarksDatas`, which the constructor assigns through `this.remarksDatas = dataArgs`. Because the field is static, that assignment overwrites the list for every instance of the class. `getItemCount` returns `remarksDatas.size()` and `onBindViewHolder` reads `remarksDatas.get(position)`, so all of them follow whichever list was stored last. Only `search_key` and the activity are really per instance.

The click handler makes this worse. It captures `position` at bind time and calls `remarksDatas.get(position)` three times when the row is tapped. It reads the static list as it stands at tap time, not the student that was drawn. Suppose one adapter was built with a single student whose roll number is 12, and a later search builds another adapter with two students. The first adapter now reports a count of 2. Its row 0 opens the first student of the newer result, not roll number 12, and a rebind can show a row it was never given. Under the new code the first adapter keeps its own copy: a count of 1, and a tap on row 0 opens roll number 12.

The other gap is that the search key is fixed at construction. The only way to show new results or a new highlight is to throw the adapter away and set a fresh one. That resets scrolling and redraws every row even when most of them are unchanged. Since this adapter exists to show search results that change as the user types, it should be able to take a new list and key itself.

My plan has three parts. The adapter gets a private `rows` list filled from `dataArgs` in the constructor. `getItemCount` and binding read only from it. A public `updateResults(newRows, newKey)` method swaps in a new result set and search key. I keep the static `remarksDatas` field and still assign it in the constructor and in the update, because other code may read it by name. This instance simply stops depending on it.

For the update I use `DiffUtil` from the support library. It ships with the same RecyclerView artifact the adapter already imports, so the only new import is `android.support.v7.util.DiffUtil`. The simpler choice would be `notifyDataSetChanged()`. It would be correct, but it throws away item animations and rebinds everything. The point of updating in place rather than rebuilding the adapter is to touch only what changed, so the diff is worth its small cost. Search result lists are short, and computing the diff on the main thread is acceptable here.

Rows are matched by `getStd_div_roll_id()`, the value the click handler already passes as the student's identity to `RemarkStudent`. Contents are the same when roll number and name match and the search key has not changed. A key change has to count as a content change. Otherwise rows whose text is unchanged would keep the highlight from `TextDecorator.getHighlightedText` for the old key. So when the key changes, every kept row is rebound, and when it stays the same, only real differences are dispatched.

I do not know the declared type of `getStd_div_roll_id()` for certain. It is probably a String or a number. So the comparisons go through a small null-safe `sameText(Object, Object)` helper. A primitive is boxed and compared with `equals`, a String works the same way, and two nulls count as equal. The same helper compares the old and new search key, so changing from a null key to a null key is not treated as a change.

The tap handler changes from a captured index to the captured `RemarkStudentData` object for that bind. This matters because of how the diff works. Take rows with ids 5 and 9 and the same key, updated to just id 9. The diff dispatches one removal at position 0. The row for id 9 moves up without being rebound, because its contents are the same. A handler that still held position 1 would now read past the end of the list or open the wrong student. A handler holding the object opens id 9, which is what the row shows. Capturing the object also removes the three repeated lookups at tap time.

The update copies both lists before diffing. The callback reads `oldRows` and `nextRows`, which cannot change under it while the diff is computed. `rows` is replaced only after the diff is ready, just before `dispatchUpdatesTo(this)`, so the adapter's count already matches the new list when the notifications arrive. The caller's list is copied rather than kept, so later changes the caller makes to that list do not leak into the adapter without a notification. The constructor copies as well for the same reason. A null `dataArgs` would fail when it is copied instead of on the first `getItemCount`. Passing null is not a valid call today either.

Some things stay the same. The seen icon is still hidden on every bind. The exception toast in `onBindViewHolder` is unchanged. The intent extras keep their keys "RollNo", "StudentName" and "std_div_roll_id" with the same values taken from the row. The constructor signature is unchanged, so existing callers compile and show the same rows they pass in. The file header and the field comment currently say that the item count and taps read the static list. Both become false, so I rewrite them to say that each instance owns its rows and that the static field only mirrors the latest list.

A test should pin down the cases above. Two adapters built with different lists must report their own counts. An update that removes an earlier row must leave the tap on the moved row opening the right `std_div_roll_id`. An update with the same rows and a different key must rebind each row, which can be checked through an `AdapterDataObserver` receiving range changes. An update with identical rows and key must dispatch nothing. Null keys on both sides must count as unchanged.

I also checked edge cases of the diff itself. Duplicate ids in one result would make `areItemsTheSame` ambiguous. The diff still produces a valid update sequence, only possibly a less tidy animation. An empty new list dispatches removal of every row, and an update on an empty adapter dispatches insertions.

@@ -2,14 +2,15 @@
  * Shows student search results in a RecyclerView, one row per RemarkStudentData, with roll number
  * and name both passed through TextDecorator.getHighlightedText against the search key.
  * onCreateViewHolder inflates the row and looks up its views once, and onBindViewHolder fills the
- * row and sets a tap handler that opens RemarkStudent with the row's roll number, name and
- * std_div_roll_id as intent extras. getItemCount and the tap handler both read the static row
- * list, not a per-instance copy.
+ * row and sets a tap handler that opens RemarkStudent with the bound row's roll number, name and
+ * std_div_roll_id as intent extras. Each instance keeps its own copy of the rows, and
+ * updateResults swaps in a new result list and search key, redrawing only the rows that changed.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,16 @@
         extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
     /**
-     * The list is static, so every instance reads whichever list the latest constructor stored.
-     * The activity is this instance's own.
+     * Mirrors the list most recently given to any instance, for code that reads it by name. No
+     * instance reads its rows from here; each uses its own copy. The activity is this instance's
+     * own.
      */
     public static ArrayList<RemarkStudentData> remarksDatas;
     public Activity a;
+    /**
+     * The rows this instance shows, copied from the list it was given.
+     */
+    private final ArrayList<RemarkStudentData> rows = new ArrayList<RemarkStudentData>();
     /**
      * Text to highlight in each row's roll number and name; unlike the row list, this is kept per
      * instance.
@@ -42,9 +48,60 @@
 
     public SearchStudentAdapter(Activity a, ArrayList<RemarkStudentData> dataArgs,String search_key) {
         this.remarksDatas = dataArgs;
+        this.rows.addAll(dataArgs);
         this.a = a;
         this.search_key = search_key;
 
+    }
+
+    /**
+     * Replaces the shown rows and the highlighted text in place. Rows are matched by
+     * std_div_roll_id, so only rows that appear, disappear, move or change text are redrawn; when
+     * the search key changes every kept row is redrawn so its highlight follows the new key.
+     */
+    public void updateResults(ArrayList<RemarkStudentData> newRows, String newKey) {
+        final ArrayList<RemarkStudentData> oldRows = new ArrayList<RemarkStudentData>(rows);
+        final ArrayList<RemarkStudentData> nextRows = new ArrayList<RemarkStudentData>(newRows);
+        final boolean keyChanged = !sameText(search_key, newKey);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldRows.get(oldPos).getStd_div_roll_id(),
+                        nextRows.get(newPos).getStd_div_roll_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RemarkStudentData before = oldRows.get(oldPos);
+                RemarkStudentData after = nextRows.get(newPos);
+                return !keyChanged
+                        && sameText(before.getRollNo(), after.getRollNo())
+                        && sameText(before.getStudName(), after.getStudName());
+            }
+
+        });
+
+        rows.clear();
+        rows.addAll(nextRows);
+        remarksDatas = newRows;
+        search_key = newKey;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override
@@ -65,19 +122,21 @@
             // recycled rows never show it.
             holder.seen_icon.setVisibility(View.GONE);
 
-            holder.rollNo.setText(TextDecorator.getHighlightedText(a,remarksDatas.get(position).getRollNo(), search_key));
-            holder.studName.setText(TextDecorator.getHighlightedText(a,remarksDatas.get(position).getStudName(), search_key));
+            final RemarkStudentData student = rows.get(position);
 
-            // The handler captures the bind-time position and looks the item up again only when
-            // tapped, so it reads the static list as it stands at tap time.
+            holder.rollNo.setText(TextDecorator.getHighlightedText(a,student.getRollNo(), search_key));
+            holder.studName.setText(TextDecorator.getHighlightedText(a,student.getStudName(), search_key));
+
+            // The handler captures the student bound to this row rather than its position, so a
+            // row moved by updateResults without a rebind still opens the student it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(a, RemarkStudent.class);
-                    i.putExtra("RollNo", remarksDatas.get(position).getRollNo());
-                    i.putExtra("StudentName", remarksDatas.get(position).getStudName());
-                    i.putExtra("std_div_roll_id", remarksDatas.get(position).getStd_div_roll_id());
+                    i.putExtra("RollNo", student.getRollNo());
+                    i.putExtra("StudentName", student.getStudName());
+                    i.putExtra("std_div_roll_id", student.getStd_div_roll_id());
                     a.startActivity(i);
                 }
 
@@ -94,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return remarksDatas.size();
+        return rows.size();
     }
 
     /**
